Date numbers are never checked against the calendar. The only check, hasZeroField, treats exact zeros as invalid and lets everything else through, so a month of 13, a day of 31 in April, a 29 February in a non-leap year or a negative year all pass. monthAbbreviation then silently shows month 13 or 0 as DEC. The detail screen works with selected years, months and days, so it needs a reliable way to tell a real date from an impossible one. It also needs a way to keep a day inside the month it is shown in.

Right now this class formats numbers and does almost no validation. It pads month and day values to two digits, turns a month number into a three-letter abbreviation, and feeds the results into the year_month and year_month_day string resources. The single check, hasZeroField, returns true when any of its four arguments is exactly zero. Its own comment says so: only exact zeros count as invalid and negative values pass. Nothing here knows that a month runs from 1 to 12, that months have different lengths, or that February grows a day in leap years.

This gap shows in several places. monthAbbreviation relies on its default branch, so 0, 12 and 13 all come out as "DEC". yearMonthDayText pads whatever it gets, so year 2023, month 2 and day 30 become the arguments "2023", "02" and "30" and are shown without complaint. The detail screen checks its minimum and maximum year and month with hasZeroField. Those values are otherwise only formatted, so a bad month or day would probably reach the screen unchanged.

I want this class to answer calendar questions properly: is this a real month, how many days does this month have in this year, and is this a real date. I also want a helper that pulls a day back into range when the month changes under it. That is the usual case in a calendar when someone on January 31 moves to February. These belong here because the class already owns the meaning of year, month and day numbers for this screen.

I will not change hasZeroField or monthAbbreviation. Callers depend on what they return today. hasZeroField is also called with arguments whose names do not line up with its parameters, so tightening it could quietly change decisions elsewhere. Turning the DEC fallback into something else would change the text on screen. Instead I will add new methods and update the comments on those two so they point to the stricter checks. The class header will also mention validation, so it still describes what the class does.

The month lengths will live in one twelve-entry table, DAYS_IN_MONTH, holding the common-year lengths. isValidMonth tests 1 to DAYS_IN_MONTH.length, so the range comes from the table and is not a second constant. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. daysInMonth returns the table entry, or 29 for February in a leap year. For a month outside 1 to 12 it returns 0, so no caller indexes past the array. I considered java.util.Calendar, but it is lenient by default and would roll month 13 into the next year. That is exactly the silent acceptance I want to remove, and plain arithmetic is simpler and easy to test.

isValidDate needs a positive year, a day of at least 1, and a day no larger than daysInMonth(year, month). Because daysInMonth gives 0 for a bad month, the day test already fails in that case, so there is no separate month check. A positive year matches hasZeroField, where year 0 is already invalid, and also rejects the negative years that hasZeroField lets through. clampDay limits the day to between 1 and the month's length. When the month itself is invalid it returns the day unchanged, because no range exists to clamp to. Rejecting the month is isValidMonth's job.

Some examples. Year 2023, month 2, day 29: hasZeroField (with any nonzero fourth argument) returns false, which callers read as valid, and yearMonthDayText would produce "2023", "02", "29". With the new lines, daysInMonth(2023, 2) is 28, so isValidDate returns false and clampDay returns 28. For 2024 the same date passes, because 2024 is a leap year and February has 29 days. Month 13 with day 5: monthAbbreviation("13") still returns "DEC" as before, but isValidMonth(13) and isValidDate(2023, 13, 5) are both false. Year -1, month 1, day 1 passes hasZeroField and fails isValidDate.

Edge cases to watch. The century rule means 1900 is not a leap year and 2000 is. A day of 0 or a negative day fails isValidDate, and clampDay raises it to 1. Month 12 is valid even though monthAbbreviation reaches "DEC" through its default branch, which is why isValidMonth does not go through monthAbbreviation. Nothing in the existing formatting methods changes, so every current caller gets the same strings.

A unit test should cover several things. isLeapYear must be right for 2023, 2024, 1900 and 2000. daysInMonth must give 31 for January, 30 for April, 28 or 29 for February, and 0 for months 0 and 13. isValidDate must accept 2024-02-29 and reject 2023-02-29, 2023-04-31, a zero day and a negative year. clampDay must map 31 to 28 in February 2023 and to 29 in February 2024, raise 0 to 1, and leave the day alone for month 13. Existing tests of monthAbbreviation and hasZeroField should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns year, month and day numbers into display strings, using fixed month abbreviations, zero
- * padding and the year_month and year_month_day string resources.
+ * padding and the year_month and year_month_day string resources. It also checks those numbers
+ * against the Gregorian calendar: month range, month lengths and leap years.
  */
 package com.daltefen.sixthtone.ui.post.dailydetail.date;
 
@@ -11,6 +12,9 @@
 import com.daltefen.sixthtone.router.ParseUtils;
 
 public class DateFormatter {
+    // Common-year month lengths, January first; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static String toText(int num) {
         return String.valueOf(num);
     }
@@ -33,7 +37,7 @@
 
     /**
      * Any number outside 1 to 11 falls to the default and yields DEC, so 12, 0 and 13 all give
-     * DEC.
+     * DEC. Check isValidMonth first where 0 or 13 must not be shown as DEC.
      */
     public static String monthAbbreviation(String num) {
         switch (ParseUtils.parseIntOrZero(num)) {
@@ -82,7 +86,58 @@
 
     // 检查传入的数值是否有0， 有则无效
     public static boolean hasZeroField(int year, int month, int dayXun, int currCardPosition) {
-        // Only exact zeros count as invalid; negative values pass.
+        // Only exact zeros count as invalid; negative values pass. For a real calendar check use
+        // isValidDate, which also rejects negative years, bad months and days past month end.
         return  year == 0 || month == 0 || dayXun == 0 || currCardPosition == 0;
     }
+
+    /**
+     * Gregorian leap year rule: divisible by 4, except century years not divisible by 400.
+     * 2024 and 2000 are leap years, 1900 and 2023 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Whether the number is a month from 1 to 12. Unlike monthAbbreviation, 0 and 13 are rejected.
+     */
+    public static boolean isValidMonth(int month) {
+        return month >= 1 && month <= DAYS_IN_MONTH.length;
+    }
+
+    /**
+     * Number of days in the month, with February following the leap year rule. Returns 0 for a
+     * month outside 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (!isValidMonth(month)) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Full range check: the year must be positive, the month 1 to 12 and the day within the
+     * length of that month. 2024-02-29 passes, 2023-02-29, 2023-04-31 and year -1 do not.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Pulls a day into the month's range, for example when moving from January 31 to February:
+     * 31 becomes 28 in 2023 and 29 in 2024, and values below 1 become 1. A month outside 1 to 12
+     * leaves the day unchanged.
+     */
+    public static int clampDay(int year, int month, int day) {
+        int max = daysInMonth(year, month);
+        if (max == 0) {
+            return day;
+        }
+        return Math.max(1, Math.min(day, max));
+    }
 }
